The input dialog screen spends more code on ceremony than on its job. Five lifecycle methods, onDestroy, onPause, onResume, onStart and onStop, do nothing but call the inherited version, and each child view is created in one place and attached in another. Please simplify the class so that what remains is the building of the screen. The screen must stay the same: text, icon and input field in one frame, in that order, with the frame as the content view. The five lifecycle methods may go back to their inherited protected visibility; nothing else should change for callers.

This class exists to build one small screen: a FrameLayout holding a TextView, an ImageView and an EditText. Reading the lines after super.onCreate, I find the building itself easy enough to follow, but it is spelled out twice, and below it comes a run of lifecycle methods that contribute nothing. I want the code to say once what the screen contains, and to stop suggesting that the class has lifecycle behaviour of its own.

The clearest redundancy is the group of five overrides. onDestroy, onPause, onResume, onStart and onStop each consist of a single super call. An override whose whole body is the same call to its parent, with the same empty argument list, behaves as if it were not there, because the runtime would dispatch to the parent method anyway. The comment in onDestroy explains that the super call is required, which is true of an override, but the requirement only arises because the override exists. Without it there is no call to forget.

The second redundancy is in the construction. The container and the three children are all created first, and then three addView calls repeat the names label, icon and input in the same sequence. Every child is therefore mentioned in two places that have to agree. If somebody adds a fourth view and forgets the second place, the field gets a perfectly good view that never appears on screen, and the compiler has no objection. The qualified InputDialogActivity2.this adds further noise: these statements sit directly in a method, not in an inner class, so plain this is the same object.

My approach is to let one expression both create and attach a child. A small private generic method, addToContainer, takes a view, passes it to container.addView and returns it. Each field is then assigned from that call, so label = addToContainer(new TextView(this)) covers everything the label needs. The type parameter is bounded by View and the return type is the argument's own type, so the TextView comes back as a TextView and no cast is needed. The bound needs an import of android.view.View, which is part of the platform the class already builds on.

I considered leaving the addView calls alone and only shortening the constructor arguments. That is less text but keeps the pairing between creation and attachment, which is the part that can go wrong. I also considered a loop over an array of the three views. It would remove the repeated call, yet the fields would still be assigned first and listed again in the array, so the duplication would only move. A layout resource would be the usual Android answer, but it would bring in another file and probably view ids, and ids would affect saved view state. That is a change in behaviour, not a simplification.

Order is the thing I have to protect. In a FrameLayout with default parameters the children overlap, and later ones draw over earlier ones. Today, when the activity is created, the container ends up with three children: index 0 is the TextView, index 1 the ImageView and index 2 the EditText. With the new statements the helper runs for label, then icon, then input, and addView without an index appends, so the same launch gives the same three children at indices 0, 1 and 2. The container is assigned before the first helper call, so the helper never meets an unset field during creation.

There is a slight shift in sequence inside that method. At present all four objects exist before the first addView; afterwards the TextView is attached before the ImageView is constructed. Each field is also assigned just after its view is attached instead of just before. None of these constructors looks at its future siblings, the container is not yet the content view, and nothing between the statements reads the fields, so I see no way for this to show. setContentView(container) still comes last, once all three children are in place.

As an example for the lifecycle part, take the user pressing Home. Today the system calls onPause on the activity, which enters the override here and immediately goes on to super.onPause(); onStop follows the same path. Afterwards the system reaches the inherited onPause and onStop directly. The framework code that runs is identical, one stack frame shallower, and the check that throws SuperNotCalledException is still satisfied, because the inherited chain itself does the required work.

One difference can be noticed from outside. The overrides are declared public, whereas the inherited lifecycle methods are protected. Code elsewhere that called, say, onResume() on an instance of this activity would stop compiling. I know of no caller that does, and calling lifecycle methods by hand is wrong on Android in any case, since the system drives them. A subclass that overrides one of the five as public still compiles, because widening a protected method is allowed. I accept this narrowing and state it openly in the task.

The comment about view ids has to stay with the input field, since it is still true: the new statements give none of the views an id, so typed text is still not restored on recreation. I leave that as it is; changing it would be a feature and belongs in its own piece of work. The comment about the required super call goes together with the onDestroy override it describes, as it would have nothing left to explain.

The helper goes at the end of the class, after setInput, so that the public methods come first. It stays private, because attaching views from outside is not something this class should start to offer. It reads the container field at the moment of the call, which is right here because only the creation code uses it. A short comment says that the view lands on top of those already there, since that is the one property a future reader should know before reordering the calls.

For a test, I would launch the activity and pin down the structure: the container has exactly three children, the child at 0 is the label, at 1 the icon and at 2 the input, each being the very object the field holds and each having the container as its parent. Moving the activity through pause, stop, restart and destroy without an exception would cover the inherited lifecycle. Both checks should hold equally on the present code, which is the property I want from a refactoring.

@@ -8,6 +8,7 @@
 package com.smart.oem.client.device.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,44 +47,13 @@
         // first.
         super.onCreate(savedInstanceState);
 
-        container = new FrameLayout(InputDialogActivity2.this);
-        label = new TextView(InputDialogActivity2.this);
-        icon = new ImageView(InputDialogActivity2.this);
+        container = new FrameLayout(this);
+        label = addToContainer(new TextView(this));
+        icon = addToContainer(new ImageView(this));
         // None of these views gets an id, so Android's automatic view-state saving skips them and
         // typed text is not restored when the activity is recreated.
-        input = new EditText(InputDialogActivity2.this);
-
-        container.addView(label);
-        container.addView(icon);
-        container.addView(input);
+        input = addToContainer(new EditText(this));
         setContentView(container);
-    }
-
-    @Override
-    public void onDestroy() {
-        // Keeps the required super call; Activity throws SuperNotCalledException when a lifecycle
-        // override omits it.
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     public void setIcon(ImageView icon) {
@@ -105,4 +75,13 @@
     public void setInput(EditText input) {
         this.input = input;
     }
+
+    /**
+     * Adds the view on top of those already in the container and returns it, so that creating,
+     * attaching and storing a child is one statement.
+     */
+    private <T extends View> T addToContainer(T view) {
+        container.addView(view);
+        return view;
+    }
 }
